When a downhill run ends because the skier has climbed past the tracking threshold and uphill tracking is on, the "uphill" label goes to the wrong run. It is written to the downhill run that has just been closed, not to the uphill run that opens next. The finished downhill run then looks like an uphill run, and the new uphill run gets no label at all. The new run also does not include the altitude of the sample that caused the switch. Finished runs should keep their own label, and the new uphill run should carry "uphill" and cover the climb that started it.

In `analiseAltitude` the method reads `runsManager.getRunInfo()` into a local `runInfo` near the top, after the manager's extremes are updated but before the switch decision is made. It then widens that run's maximum and minimum with the current sample. When the climb above the manager's minimum reaches `getRunTrackingThreshold()`, it calls `runsManager.stopRun(speedometerInfo)`. If uphill runs are tracked, it takes the buffered point from `stopDownhillBuffering`, calls `runInfo.setState("uphill")` and then `runsManager.startRun(lastLocationInfo)`.

The cause is the order of these calls and the stale reference. `runInfo` was fetched while the downhill run was still current, and `stopRun` has already closed that run before `setState("uphill")` runs. So the label lands on the finished downhill run. The manager probably keeps or passes on that object by reference, so the mislabel reaches whatever records the finished run. The run that `startRun` opens next is never touched here, so its state stays at whatever the manager gives a new run.

Take a threshold of 30 and a manager minimum of 1000. Say the downhill run started at 1200, and a sample arrives at 1030 with uphill tracking on. Today the downhill run ends with maximum 1200, minimum 1000 and state "uphill". The new run has no "uphill" label, and its extremes probably reflect only the buffered low point, around 1000. After the fix, the downhill run keeps its own state. The new run is labelled "uphill", and its maximum is raised to at least 1030, because the 30 metres of climbing that triggered the switch belong to it. A sample at 1020 reaches neither branch's switch logic. It only buffers, as before, and both versions behave the same for it.

The fix is to label the right object rather than change when the run stops. I move `startRun` ahead of the labelling, then read `runsManager.getRunInfo()` again so that I hold the run that was just opened. That run gets the "uphill" state and is widened with the current sample. It is probably safe to assume that `getRunInfo()` returns the run most recently started. The old line already relied on `getRunInfo()` meaning "the current run" in the same way, and the rest of the method only makes sense if it does. I could instead fetch the run again before `stopRun` and set the state there, but that would still write to the downhill run. Calling `setState` before `startRun` would not work either, since there is no new object to label yet.

Widening is done twice now, once for the run in progress at the top and once for the freshly opened uphill run. So I pull the two comparisons into a small private helper that takes a `RunInfo` and a `SpeedometerInfo`. It passes `getAlt()` straight into the setters, exactly as the current code does, so I make no assumption about the altitude's numeric type. The helper only raises a maximum or lowers a minimum. However `startRun` initialises the new run's extremes, it cannot shrink them. At worst it leaves them unchanged when the run already covers the sample.

The top of the method no longer needs a named local. The only later use was the misplaced `setState`, and keeping a variable that holds the finished run past `stopRun` is what invited this bug. A short comment at that point says the widening applies to the run in progress. The class header comment says an uphill run is "optionally" started from the buffered point. I extend it to say that the new run is labelled uphill and includes the switching sample, so the comment matches the behaviour.

Several things stay as they are. The ordering of `setMaximumAltitude` on the manager and `stopRun` in the switch branch is unchanged. The path where uphill runs are not tracked still only stops buffering and switches to `UphillState`. `distanceLeftToPerformSwitch` is untouched, and so are the public signatures that `RunsManager`, `UnknownState`, `UphillState` and `LocationTracker` depend on.

A test should drive a manager through a descent, then a climb that meets the threshold exactly with uphill tracking on. It should assert three things. The run that was current before the switch does not have state "uphill". The run current afterwards does have state "uphill". That run's maximum is at least the switching altitude. A second case with uphill tracking off should confirm that no state is written to any run, and that the state machine still moves to `UphillState`.

@@ -2,8 +2,10 @@
  * Handles the downhill phase of run tracking. Each altitude sample widens both the manager's
  * extremes (with CentralTimer timestamps) and the current run's extremes. When the altitude climbs
  * at least the tracking threshold above the lowest point, it ends the run, optionally starts an
- * uphill run from the buffered point, and hands over to UphillState. distanceLeftToPerformSwitch
- * reports how much more climbing would trigger that switch.
+ * uphill run from the buffered point, and hands over to UphillState. The finished downhill run
+ * keeps its own state; only the newly started run is labelled uphill, and its extremes include
+ * the sample that caused the switch. distanceLeftToPerformSwitch reports how much more climbing
+ * would trigger that switch.
  */
 package com.ls.skiresort.domain.location;
 
@@ -25,14 +27,9 @@
             // the branch below.
             runsManager.stopDownhillBuffering(speedometerInfo);
         }
-        RunInfo runInfo = runsManager.getRunInfo();
-
-        if (speedometerInfo.getAlt() > runInfo.getMaximumAltitude()) {
-            runInfo.setMaximumAltitude(speedometerInfo.getAlt());
-        }
-        if (speedometerInfo.getAlt() < runInfo.getMinimumAltitude()) {
-            runInfo.setMinimumAltitude(speedometerInfo.getAlt());
-        }
+        // Widen the extremes of the run in progress. Once stopRun is called below this run is
+        // finished, so nothing about the next run may be written to it.
+        widenExtremes(runsManager.getRunInfo(), speedometerInfo);
         // Worked example with a threshold of 30 and a minimum of 1000: an altitude of 1030 gives
         // 30 ≥ 30, so the state switches, while 1020 only reaches the buffering branch.
         if (speedometerInfo.getAlt()  - runsManager.getMinimumAltitude() >= speedometerInfo.getRunTrackingThreshold()) {
@@ -45,8 +42,13 @@
             } else {
                 // Uphill runs are tracked: start a new uphill run from the buffered point
                 SpeedometerInfo lastLocationInfo = runsManager.stopDownhillBuffering(speedometerInfo);
-                runInfo.setState("uphill");
                 runsManager.startRun(lastLocationInfo);
+                // Label and widen the run that startRun just opened, not the downhill run that
+                // stopRun closed above. The climb from the buffered point up to this sample is
+                // already part of the uphill run.
+                RunInfo uphillRunInfo = runsManager.getRunInfo();
+                uphillRunInfo.setState("uphill");
+                widenExtremes(uphillRunInfo, speedometerInfo);
             }
             // The state switches to UphillState whether or not uphill runs are tracked.
             runsManager.setCurrentRunState(new UphillState());
@@ -65,4 +67,14 @@
         double dAltitudeLeft = speedometerInfo.getRunTrackingThreshold() - (speedometerInfo.getAlt() - runsManager.getMinimumAltitude());
         return Math.max(0, dAltitudeLeft);
     }
+
+    // Widens the given run's altitude extremes so that they include the sample's altitude.
+    private void widenExtremes(RunInfo runInfo, SpeedometerInfo sample) {
+        if (sample.getAlt() > runInfo.getMaximumAltitude()) {
+            runInfo.setMaximumAltitude(sample.getAlt());
+        }
+        if (sample.getAlt() < runInfo.getMinimumAltitude()) {
+            runInfo.setMinimumAltitude(sample.getAlt());
+        }
+    }
 }
